When the user translates again, or picks another language, before the previous translation has arrived, the older result can still land on the screen. It may overwrite the newer one or belong to a language pair that is no longer chosen. The screen also cannot tell a running translation from a failed one. Only the latest request should deliver a result, and a running translation should start over when the pair changes. The view model should expose whether the latest translation is running, done or failed, with its text and languages, and let a failed one be retried. The existing translation value keeps working.

Today `translate` reads the two language codes, launches a coroutine in `viewModelScope`, calls `AppUtils.translateText` on `Dispatchers.IO` and writes the result to `translation`. Nothing connects one call with the next. Each call has its own coroutine, and each coroutine writes to the same `MutableLiveData` whenever it finishes. The value that stays is therefore the one that arrives last, which need not be the one asked for last.

Suppose `translate("Good")` is followed quickly by `translate("Good morning")` with the initial pair en and es. If the first call is slower, `translation` first receives "Buenos días" and then "Bueno", and the wrong text stays. With the new lines the second call cancels the first job. When the first `translateText` returns, `withContext` throws a `CancellationException` instead of handing back the value, so only "Buenos días" is published.

The language properties have a related problem. `inputLanguage` and `outputLanguage` are plain `var`s, so changing one has no effect on a request that has already copied its codes. If "Hello" is being translated to es and `outputLanguage` becomes fr, today "Hola" arrives while the view model says French. This matters beyond the label, because the activity builds a `Locale` from `viewModel.outputLanguage.languageCode`, probably for speech, and would then pair Spanish text with a French locale. Giving both properties a setter that restarts a running translation means the value that arrives is the one for fr.

The restart applies only while a translation is running. Translating finished text again on every language change would be a new behaviour, and the activity may well call `translate` itself after a pick. If it does so during a running request, its call simply replaces the restarted one, so the outcome is still right. The setters also compare language codes with the pair of the running request, so choosing the same language again does not cause another request. I compare codes rather than `LanguageItem` objects because I would have to check whether that class defines equality by value.

The third gap is that `translation` carries only a string. It says nothing while a request is under way, and it turns a missing result into "". A screen can read "" as a failure, but it then no longer knows which text or pair failed. I add a sealed `TranslationState` with `Translating`, `Translated` and `Failed`, each holding the text and a `LanguageConfig`. `LanguageConfig` already describes a pair and has read-only properties, so it serves as a snapshot. There is no idle case, since a `LiveData` without a value already says that nothing has been asked for.

I considered turning `translation` itself into the state holder, but its type and its "" value are what an observer gets today, so it stays a `MutableLiveData<String>` beside the new `translationState`. Another option was a request counter compared after `withContext`. That would drop stale values as well, but cancelling a `Job` does the same with no check to forget, and it fits the coroutine code already here. Cancelling probably does not interrupt a blocking `translateText` that has begun; it only discards the answer, which is all that correctness needs.

The order of the two writes at the end of the coroutine matters, because setting a `LiveData` value on the main thread can call active observers at once. If `translation` were set first and its observer called `translate` again, the old coroutine would afterwards replace the new `Translating` state with its own outcome. Setting the state first avoids that. The `Translated` state carries its result, so an observer of the state does not depend on `translation` having been updated yet.

An empty result counts as `Failed` just like null, since in both cases no translated text came back, and `translation` receives "" in both cases as it does now. `retry` acts only on a `Failed` state and goes through `translate`, so it uses the pair chosen at that moment. A user who switches language after a failure gets the new pair. Swapping languages sets both properties in turn, so during a running request it may start one for an intermediate pair, which the second setter replaces at once. An exception from `translateText` is not caught, exactly as now.

A test should use a controllable translation source and let an earlier request finish after a later one, checking that `translation` receives only the later result. It should change `outputLanguage` during a request and check that the published state has the new target, and set the same language again to confirm that no second request starts. A null result should give "" in `translation` together with `Failed`, and `retry` should then move the state to `Translating` with the same text, while doing nothing after a success.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.helper.AppUtils
@@ -11,6 +12,7 @@
 import com.soltafen.all.languages.translator.free.voice.translation.newPackages.ads.interstitial.enums.InterAdKey
 import com.soltafen.all.languages.translator.free.voice.translation.oldPackages.helpers.models.LanguageItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -50,6 +52,13 @@
         fun outputLanguage() = targetLanguage
     }
 
+    /** Where the latest translation stands, with the text and the language pair it is for. */
+    sealed class TranslationState(val text: String, val languages: LanguageConfig) {
+        class Translating(text: String, languages: LanguageConfig) : TranslationState(text, languages)
+        class Translated(text: String, languages: LanguageConfig, val result: String) : TranslationState(text, languages)
+        class Failed(text: String, languages: LanguageConfig) : TranslationState(text, languages)
+    }
+
     val backPressAds = InterAds()
     val interAdManager = InterAds()
     val translationAds = InterAds()
@@ -57,7 +66,16 @@
     val connectivity = Connectivity()
 
     var inputLanguage = language("en")
+        set(value) {
+            field = value
+            restartIfPairChanged()
+        }
+
     var outputLanguage = language("es")
+        set(value) {
+            field = value
+            restartIfPairChanged()
+        }
 
     /** The current pair: the input language as source and the output language as target. */
     val languageConfig: LanguageConfig get() = LanguageConfig(inputLanguage, outputLanguage)
@@ -72,13 +90,42 @@
     /** The translated text, or "" when the hosts gave none. */
     val translation = MutableLiveData<String>()
 
+    private val _translationState = MutableLiveData<TranslationState>()
+
+    /** The state of the latest translation; it has no value before the first one. */
+    val translationState: LiveData<TranslationState> = _translationState
+
+    private var translationJob: Job? = null
+
+    /** Translates text for the current pair. An earlier translation still running is dropped. */
     fun translate(text: String) {
-        val from = inputLanguage.languageCode
-        val to = outputLanguage.languageCode
-        viewModelScope.launch {
+        val languages = languageConfig
+        val from = languages.sourceLanguage.languageCode
+        val to = languages.targetLanguage.languageCode
+        translationJob?.cancel()
+        _translationState.value = TranslationState.Translating(text, languages)
+        translationJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { AppUtils.translateText(text, to, from) }
+            // State first: an observer of translation may already start the next one.
+            _translationState.value =
+                if (result.isNullOrEmpty()) TranslationState.Failed(text, languages)
+                else TranslationState.Translated(text, languages, result)
             translation.value = result ?: ""
         }
+    }
+
+    /** Translates the text of a failed translation again, for the current pair. */
+    fun retry() {
+        val failed = translationState.value as? TranslationState.Failed ?: return
+        translate(failed.text)
+    }
+
+    /** Starts a running translation over when it is for another pair than the current one. */
+    private fun restartIfPairChanged() {
+        val running = translationState.value as? TranslationState.Translating ?: return
+        val samePair = running.languages.sourceLanguage.languageCode == inputLanguage.languageCode &&
+            running.languages.targetLanguage.languageCode == outputLanguage.languageCode
+        if (!samePair) translate(running.text)
     }
 
     private fun language(code: String): LanguageItem {
